Tags carry a weight and an enabled flag, but nothing says how two tags rank against each other, so every screen that wants them in a sensible order has to invent its own rule. Give tags a natural order that standard sorting can use directly: enabled tags before disabled ones, then heavier before lighter, with ties settled by name and then id. Entries with a negative id, such as the fixed "AI创作" entry on the discover page, must always stay in front. Two tags should rank as level only when they are equal. Existing construction and equality stay as they are.

TagInfo holds an id, a name, a weight and an enabled flag, and its equality takes all four into account. What it lacks is any notion of rank. The class is declared as a plain final class with no supertype, so Collections.sort on a list of tags does not compile without a comparator, and a Kotlin caller cannot use sorted() on it either. A weight that nobody can rank by without writing the rule out again is only half useful, and two places writing that rule separately can easily disagree about whether disabled tags belong at the bottom.

The natural home for the rule is the class itself, through Comparable. I consider leaving the fields as they are and letting each screen bring a comparator, since weight and enabled are public, but that is precisely the arrangement that lets the rules drift apart. A helper that takes a list and returns a sorted one is another option, yet it covers only lists and would still need the same comparison underneath. With Comparable, sorting, sorted collections and Kotlin's comparison operators all follow one definition.

The order of the keys matters. Enabled comes ahead of weight because a switched-off tag with a large weight should not push its way above one that is in use. A disabled tag of weight 100 therefore follows an enabled tag of weight 1. Within the same enabled state the heavier tag goes first, which is the opposite of ascending integer order, so the direction has to be spelled out both in the code and in the comment.

There is one special case that I do not want to miss. The discover page starts its list with a tag built as id -1, name "AI创作" and weight 0, through the three-argument constructor, which leaves enabled false. Under a rule of enabled and weight alone, that entry would fall behind any enabled or heavier tag as soon as somebody sorted the list. A negative id is probably reserved for entries the app makes itself, so I treat it as the mark of a pinned entry and compare it before anything else. The test on the id sits in a small private method, which gives the rule a name without widening the public surface.

Ties need care too. If tags with the same flag and weight compared as 0, a stable sort would keep their incoming order, which is attractive. But a TreeSet treats a result of 0 as a duplicate and would silently drop one of two different tags. Since equality here covers all four values, I want a result of 0 to mean the same as equals returning true. Name and then id settle the remaining ties, and because pinned status is derived from the id, every stored value takes part in the comparison.

That choice has a visible consequence. The repository builds its tags with weight 0 and enabled false, so sorting a page of those puts them in name order rather than the order they arrived in. That only happens where somebody asks for sorting, since becoming comparable does not reorder any list by itself. Names are compared by character code, which is not a language-aware collation, but it gives the same answer on every device and is 0 only for identical names, as a tie-break requires.

Two examples make the result concrete. Take id 3, "a", weight 2, enabled, against id 4, "b", weight 9, enabled: today there is no comparison to call, while the new one returns 1 for the first against the second, so "b" goes first. Now take the pinned entry with id -1, weight 0 and enabled false against id 7, "b", weight 5, enabled. The pinned check decides at once and returns -1, so the fixed entry stays in front even though it loses on both enabled and weight.

For weights I compare the values instead of subtracting them, because a subtraction overflows when a very large weight meets a very negative one and then reports the wrong sign. The comments also need to keep up: the opening description mentions only equality and should state the order, and the three-argument constructor should warn that leaving enabled at false ranks a tag below the enabled ones unless its id is negative. Nothing in the constructors' behaviour or in equals has to move for this.

A test should sort a shuffled list holding a pinned entry, enabled tags of different weights and a heavy disabled tag, and check the exact sequence. It should also check weights at Integer.MAX_VALUE and Integer.MIN_VALUE, confirm that swapping the two tags flips the sign, and confirm that tags differing in just one of the four values never compare as 0. The last check matters most, because a fifth value included in equals but forgotten in the order would bring back the sorted-set problem.

@@ -1,13 +1,18 @@
 /*
  * Describes one tag by id, name, weight and enabled flag, with equals and hashCode comparing all
- * four. Two tags that differ only in weight or in the enabled flag count as different.
+ * four. Two tags that differ only in weight or in the enabled flag count as different. Tags also
+ * have a natural order for display, which uses the same four values and so agrees with equals.
  */
 package app.ai.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TagInfo {
+/**
+ * A tag that sorts into display order: pinned entries, then enabled tags, then disabled ones, with
+ * the heavier tag first inside each group. See compareTo for how ties are settled.
+ */
+public final class TagInfo implements Comparable<TagInfo> {
     public boolean enabled;
     public int id;
     public String tagName;
@@ -21,7 +26,10 @@
         this.enabled = enabled;
     }
 
-    /** The constructor Kotlin callers use, with enabled left at its default (false). */
+    /**
+     * The constructor Kotlin callers use, with enabled left at its default (false). Such a tag
+     * sorts after the enabled ones, unless a negative id pins it to the front.
+     */
     public TagInfo(int id, String tagName, int weight) {
         // Mask 8 swaps enabled for its default, and weight is passed through because bit 4 is
         // clear.
@@ -39,6 +47,14 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this is a fixed entry, marked by a negative id, such as the first one on the discover
+     * page. It stays in front whatever its weight and enabled flag are.
+     */
+    private boolean isPinned() {
+        return this.id < 0;
     }
 
     // Bits 4 and 8 of defaultsMask select the default weight and enabled values
@@ -85,4 +101,29 @@
         }
         return this.enabled == tagInfo.enabled;
     }
+
+    /**
+     * Orders tags for display: pinned entries first, then enabled before disabled, then higher
+     * weight before lower. Tags that are still level go by name and then by id, so the result is 0
+     * exactly when equals is true. A value added to equals has to be added here as well.
+     */
+    public int compareTo(TagInfo other) {
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        if (this.enabled != other.enabled) {
+            return this.enabled ? -1 : 1;
+        }
+        if (this.weight != other.weight) {
+            // Compared rather than subtracted, so that extreme weights cannot overflow.
+            return this.weight > other.weight ? -1 : 1;
+        }
+        // Goes by character code, so the order does not depend on the device language.
+        int byName = this.tagName.compareTo(other.tagName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
 }
